In the track module, recordLaunchTime spends its opening lines working out which BaseWebViewActivity hosts it, asking for the same context and base context repeatedly inside long nested casts. That buries the launch-time measurement and makes the lookup rule hard to check. Separate the lookup from the reporting and have it read each context once. Pages must see no difference in behaviour.

recordLaunchTime starts by declaring baseWebViewActivity as null and then filling it through an if and else-if pair. The rule is small: use the module's context if it is a BaseWebViewActivity, otherwise look one level inside a ContextWrapper, otherwise stay null. The code is much heavier than the rule because every test and every cast calls getContext() afresh, and the wrapped branch spells out the whole getBaseContext() expression twice, once to test it and once to cast it. A reader has to compare those two expressions to be sure they refer to the same object.

I want the lookup in a private method of its own that takes a Context and returns either the activity or null. The method can then return as soon as it has an answer, so the null-initialised variable that gets overwritten later goes away, and the base context gets a local name that is tested and cast once. recordLaunchTime keeps its baseWebViewActivity variable, now assigned in one line, and the null check right after it stays as it is. Making the method static with the context as a parameter means it depends on nothing but its argument. The only extra import is android.content.Context.

The tempting alternative is a loop that unwraps until it finds the activity. I am leaving that out on purpose: a doubly wrapped context gives null today, and a loop would find the activity and start reporting launch times for pages that report none now. That is a change in the analytics data, not a tidy-up, so the single level stays and the comment about it moves along with the code.

Take a context that is itself a BaseWebViewActivity. The present lines call getContext() twice, once for the test and once for the cast, and end up with that activity; the new ones call it once for the lookup and return the same activity. Now take a ContextWrapper whose base is a BaseWebViewActivity. Today that costs four getContext() calls and two getBaseContext() calls before the variable is set; afterwards it is one of each, with the same activity as the result. The order of the checks matters here, because an activity is itself a ContextWrapper: the direct test has to come first, as it does now. A null context fails both instanceof tests and still yields null.

The module is registered with HyperEngine by class, so its page-facing methods are probably found through their annotations. The new method is private and has no JSMethod annotation, so it should not become callable from a page, though that is worth confirming against the engine. A test should pin four cases: the activity directly, the activity wrapped once, the activity wrapped twice giving null, and an unrelated context giving null.

@@ -7,6 +7,7 @@
  */
 package com.cyvonex.app.lib.hybrid.function;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.SystemClock;
 
@@ -85,16 +86,7 @@
                                  JSCallback callback){
 
 
-        BaseWebViewActivity baseWebViewActivity = null;
-
-        // The module's context may be the activity itself or a ContextWrapper around it. Only one
-        // level of wrapping is unwrapped, and any other context leaves the variable null.
-        if (getContext() instanceof BaseWebViewActivity) {
-            baseWebViewActivity = (BaseWebViewActivity) getContext();
-        } else if (getContext() instanceof ContextWrapper
-                && ((ContextWrapper) getContext()).getBaseContext() instanceof BaseWebViewActivity) {
-            baseWebViewActivity = (BaseWebViewActivity) ((ContextWrapper) getContext()).getBaseContext();
-        }
+        BaseWebViewActivity baseWebViewActivity = findHostActivity(getContext());
 
 
         if (baseWebViewActivity == null) {
@@ -126,4 +118,19 @@
         EventLogger.logEvent("track/recordLaunchTime");
     }
 
+    // The module's context may be the activity itself or a ContextWrapper around it. Only one
+    // level of wrapping is unwrapped, and any other context gives null.
+    private static BaseWebViewActivity findHostActivity(Context context) {
+        if (context instanceof BaseWebViewActivity) {
+            return (BaseWebViewActivity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext instanceof BaseWebViewActivity) {
+                return (BaseWebViewActivity) baseContext;
+            }
+        }
+        return null;
+    }
+
 }
